The help and feedback screen opens four web pages, and each of the four click cases repeats the same five-line Intent setup. Only the title and address differ. The extra keys "web_title" and "web_url" are also typed out four times each. A typo in any one copy would silently break that page's title or address in the web view, and adding a fifth page means copying the block yet again. Each case should state only its title and address. The way the web screen is launched should be written once. Every row must behave exactly as it does today.

Today `onClick` switches on the clicked view's id. The back row finishes the activity and the feedback row starts `FeedBackActivity`. The other four cases, for `id_use_explanation_rl`, `id_taxi_explanation_rl`, `id_cost_explanation_rl` and `id_other_explanation_rl`, each do the same steps. They create a local Intent aimed at `WebViewActivity`, put a title under "web_title", put an address under "web_url", and call `startActivity`. The locals are named `intent1` to `intent4` only because they share one switch scope. Apart from the two string values, the four blocks are identical.

That repetition is the weakness. The only thing tying this screen to `WebViewActivity` is the pair of extra-key strings, and each appears four times here as a bare literal. The method's own comment already warns that these keys must agree with what `WebViewActivity` reads. With eight copies of two strings, that agreement has to hold eight times over. A mistyped key would not fail to compile. The web screen would just find no title or no address for that one row, and nothing here would catch it.

I want each page case to carry only what is specific to it, its title and its address. One private method in this activity will take those two strings, build the Intent against `WebViewActivity`, attach both extras and start it. The two keys become private static final constants on the class, so each appears exactly once as a literal. The comment next to the constants keeps the warning that they must match the keys the web screen reads.

I considered going further and pulling the common address prefix into a constant too, joining it to a path per case. I am not doing that. Three of the addresses end in an `.html` page name and the cost one ends in `costRule` without an extension. Joining prefix and suffix would hide the full addresses, which are easiest to check whole when you read the switch. It would also mix a second concern into a change meant only to remove the repeated launch code. The addresses and titles stay as full literals in each case, unchanged.

Another option is a table mapping view ids to title and address pairs, looked up before the switch. For four entries that is more structure than it is worth. It would also split the routing across two places: the switch for back and feedback, and the table for the pages. Keeping all five destinations as cases in one switch keeps the method readable top to bottom, and each page case shrinks to a single call plus its `break`.

The helper is private and takes the title first and the address second, in the same order the current blocks put them. That keeps the call sites visually close to what they replace. It uses `this` as the context, just as the four blocks do now, and calls `startActivity` the same way. So nothing about how or from where the activity is launched changes. The feedback case keeps its one-line `startActivity(new Intent(this, FeedBackActivity.class))`. It passes no extras and gains nothing from the helper.

Take a tap on the cost row as an example. Now, `intent3` is built with "web_title" set to "计费说明" and "web_url" set to the `costRule` address, then started. Afterwards, the case calls the helper with "计费说明" and that same address. The helper builds an Intent for `WebViewActivity` with `EXTRA_WEB_TITLE`, whose value is "web_title", mapped to "计费说明", and `EXTRA_WEB_URL`, whose value is "web_url", mapped to the same address. The Intent `WebViewActivity` receives has the same target class, the same two keys and the same two values. Tapping the use-explanation row likewise still delivers "使用说明" and the `use_explanation.html` address under the same keys.

The other paths stay as they are. The back row still calls `finish()`. An id with no matching case still falls through the switch and does nothing, and there is still no `default` branch. The binding class still calls `target.onClick(p0)` with the clicked view, and `onClick` keeps its public signature, so the binding compiles and dispatches as before. `HomeLelftRelativeLayout` only starts this activity by class and never touches its internals, so it is unaffected.

The comments need mending, because two of them describe the old shape. The method comment says each page case builds its own Intent, and after this change that is no longer true, so it has to say the cases hand title and address to the shared launcher. It should also say the keys now live in the two constants. The class header says four rows open `WebViewActivity` with a title and address under "web_title" and "web_url". That is still true, but I will note that they share one launcher so the header and the method agree.

No new import is needed. `Intent` and `WebViewActivity` are already imported, and the constants are plain `String` fields. The constants go at the top of the class, ahead of the bound fields. The helper goes right after `onClick`, next to its only caller, with a short comment in the same javadoc style the file uses.

For a test, a Robolectric-style check fits best. Perform a click on each of the four page rows and inspect the next started activity: its component should be `WebViewActivity`, "web_title" should hold the expected Chinese title, and "web_url" should hold the expected address. This pins down that the refactor kept each row's title paired with its own address, which is the likeliest slip when four blocks collapse into four calls. A fifth check should confirm the feedback row still starts `FeedBackActivity` with no extras, and a sixth that the back row finishes the activity.

Everything a user can see stays the same. The same rows open the same screens with the same titles and pages. The difference is that the launch sequence and the key strings are now written once, so a new help page is a single added case, and the keys cannot drift between cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a help-and-feedback screen. initData styles the toolbar and title. onClick either closes
  * the activity or opens another screen; HelpAndFeedBackActivity_ViewBinding attaches it to the
- * back row and five entry rows. Four rows open WebViewActivity, passing a title and a page address
- * in the extras "web_title" and "web_url". The feedback row opens FeedBackActivity with no extras.
+ * back row and five entry rows. Four rows open WebViewActivity through one shared launcher, passing
+ * a title and a page address in the extras "web_title" and "web_url". The feedback row opens
+ * FeedBackActivity with no extras.
  * The annotated fields are filled by the binding class, so they stay null until it has run.
  */
 package com.prirovio.driver.ui.home.activity;
@@ -22,6 +23,10 @@
 import com.prirovio.driver.utils.barlibrary.ImmersionBar;
 
 public class HelpAndFeedBackActivity extends BaseActivity {
+    /** Extra keys read by WebViewActivity; they must match the keys it looks up. */
+    private static final String EXTRA_WEB_TITLE = "web_title";
+    private static final String EXTRA_WEB_URL = "web_url";
+
     @BindView(R.id.id_action_bar_back_rl)
     RelativeLayout id_action_bar_back_rl;
 
@@ -75,9 +80,9 @@
 
     /**
      * Dispatches on the clicked view's id; an id with no case falls through the switch and nothing
-     * happens. Each page case builds its own Intent. The extras are keyed only by the strings
-     * "web_title" and "web_url", so those keys here and where WebViewActivity reads them have to
-     * agree.
+     * happens. Each page case names only its title and address and hands them to openWebPage, which
+     * builds the Intent. The extras are keyed by the strings held in EXTRA_WEB_TITLE and
+     * EXTRA_WEB_URL, so those keys and the ones WebViewActivity reads have to agree.
      */
     public void onClick(View v){
         switch (v.getId()){
@@ -85,28 +90,16 @@
                 finish();
                 break;
             case R.id.id_use_explanation_rl:
-                Intent intent1 = new Intent(this, WebViewActivity.class);
-                intent1.putExtra("web_title","使用说明");
-                intent1.putExtra("web_url", "http://app.ridehail.example/Agreement/explanations/use_explanation.html");
-                startActivity(intent1);
+                openWebPage("使用说明", "http://app.ridehail.example/Agreement/explanations/use_explanation.html");
                 break;
             case R.id.id_taxi_explanation_rl:
-                Intent intent2 = new Intent(this, WebViewActivity.class);
-                intent2.putExtra("web_title","打车说明");
-                intent2.putExtra("web_url", "http://app.ridehail.example/Agreement/explanations/taxi_explanation.html");
-                startActivity(intent2);
+                openWebPage("打车说明", "http://app.ridehail.example/Agreement/explanations/taxi_explanation.html");
                 break;
             case R.id.id_cost_explanation_rl:
-                Intent intent3 = new Intent(this, WebViewActivity.class);
-                intent3.putExtra("web_title","计费说明");
-                intent3.putExtra("web_url", "http://app.ridehail.example/Agreement/explanations/costRule");
-                startActivity(intent3);
+                openWebPage("计费说明", "http://app.ridehail.example/Agreement/explanations/costRule");
                 break;
             case R.id.id_other_explanation_rl:
-                Intent intent4 = new Intent(this, WebViewActivity.class);
-                intent4.putExtra("web_title","其他说明");
-                intent4.putExtra("web_url", "http://app.ridehail.example/Agreement/explanations/other_explanation.html");
-                startActivity(intent4);
+                openWebPage("其他说明", "http://app.ridehail.example/Agreement/explanations/other_explanation.html");
                 break;
             case R.id.id_feedback_rl:
                 startActivity(new Intent(this, FeedBackActivity.class));
@@ -114,4 +107,15 @@
         }
     }
 
+    /**
+     * Opens WebViewActivity showing the page at the given address under the given title, passing
+     * both in the extras WebViewActivity reads.
+     */
+    private void openWebPage(String title, String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(EXTRA_WEB_TITLE, title);
+        intent.putExtra(EXTRA_WEB_URL, url);
+        startActivity(intent);
+    }
+
 }
